The parameter encoder handles the first query pair separately and then repeats the same key, "=" and encoded-value logic for every later pair. Any future change to how one pair is written has to be made twice. It should build the query string in one pass, with unchanged output.

Today `encodeParams` drives a raw `Iterator` by hand. It returns "" early when there is no first entry. It writes the first pair without a separator, then runs a `while` loop that writes "&" followed by a second copy of the same three appends. The duplication exists only to avoid a leading "&". That makes it easy for the two copies to drift apart, for example if the null-value handling changes in one and not the other. The rest of the class already loops over headers with a for-each over `(Set<Map.Entry>) this.headers.entrySet()`, so the manual iterator is the odd one out.

I will write the method as a single for-each over the same cast entry set, in the style `execute` already uses. The separator is emitted only when the builder is not empty. I considered keeping a boolean "first" flag, but checking `sb.length() > 0` is enough. Every pair writes at least "=", so the builder is never empty after the first pair, even if a key is the empty string and its value is null. The early `return ""` also goes away, because an empty map simply skips the loop and returns the empty builder.

Behaviour stays the same. Iteration still follows the map's entry-set order. Keys are still appended as given. Values are still URL-encoded as UTF-8, with null becoming nothing after "=". So the Javadoc above the method stays accurate. With {q: "a b", x: null}, the current code gives "q=a+b&x=" and the new loop gives "q=a+b&x=". With an empty map, both give "", so `appendQuery` still returns the base URL untouched. With the single pair {"": null}, both give "=". The `java.util.Iterator` import becomes unused once the manual iteration is gone, so it should go too.

A test should pin down the empty map, a single pair (no stray "&"), several pairs in insertion order using a `LinkedHashMap`, and a null value producing "key=".

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,23 +44,14 @@
      */
     private String encodeParams(Map params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        Iterator it = params.entrySet().iterator();
-        // No parameters: empty query string
-        if (!it.hasNext()) {
-            return "";
-        }
-        // The first pair is written without a separator so the loop can put "&" before each later
-        // pair.
-        Map.Entry entry = (Map.Entry) it.next();
-        sb.append((String) entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            sb.append("&");
-            sb.append((String) entry2.getKey());
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair precedes this one.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String) entry.getKey());
             sb.append("=");
-            sb.append(entry2.getValue() != null ? URLEncoder.encode((String) entry2.getValue(), "UTF-8") : "");
+            sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         return sb.toString();
     }
